The limit on how many assistants can be picked is spelled out twice when a candidate is tapped, once per mode, with separate size checks and messages that can drift apart. Make the limit a single rule per mode, keeping behaviour and toast texts unchanged.

When the tapped candidate is not already selected, the click handler works out the limit in two nested conditions. The outer one refuses the tap if `selectionsFlag` is false and `selectNameList.size > 0`, and the inner one refuses it if the size is greater than 1. Each branch has its own toast with the number typed into the text. The limits that the comment on `selectionsFlag` states directly, one or two, therefore appear in the code only as "size > 0" and "size > 1", and each must be kept in step with its message by hand.

I want the limit to exist as a value, `maxSelectCount`, placed next to the flag it depends on. It has to be a getter rather than an initialised property: the flag starts as false and is read from the launching intent, so a value computed at construction would always be 1. With it, the handler needs one comparison and one toast that inserts the same number. Merging only the two toasts would leave the thresholds split, and storing a second mutable field would add state that has to follow the flag.

The comparison should be `>=` and not `==`, because the selection may already exceed the limit. With the flag false and two names selected, the present code shows "最多选择1人". The new check compares 2 with 1 and shows the same text. With the flag true and one name selected, the present code passes both conditions and adds the candidate; the new check finds 1 below 2 and adds it too. With the flag true and two names, both versions show "最多选择2人".

The deselect branch keeps its place ahead of the limit check, so tapping a selected candidate at the limit still deselects it, and `lawyerNameAdapter` is still refreshed in every case. A test should cover both flag values with the selection just below, at and above the limit, checking the toast text and whether the list grows.

@@ -45,6 +45,9 @@
      */
     private var selectionsFlag = false
 
+    // Computed on each read, because selectionsFlag is only set once the intent has been read.
+    private val maxSelectCount get() = if (selectionsFlag) 2 else 1
+
     /**
      * Count shown in textViewSecond; rebuilt from each response and adjusted so pinned names are
      * not counted twice.
@@ -153,20 +156,11 @@
             // nothing is added.
             if (removeSelectedLawyer(clickedData)) {
                 assistantAdapter?.setSelectedList(selectNameList)
+            } else if (selectNameList.size >= maxSelectCount) {
+                showToast("最多选择${maxSelectCount}人")
             } else {
-                if (!selectionsFlag && selectNameList.size > 0) {
-                    showToast("最多选择1人")
-                } else {
-                    if (selectNameList.size > 1) {
-                        showToast("最多选择2人")
-                    } else {
-                        selectNameList.add( clickedData)
-                        assistantAdapter?.setSelectedList(selectNameList)
-
-                    }
-
-
-                }
+                selectNameList.add(clickedData)
+                assistantAdapter?.setSelectedList(selectNameList)
             }
             // 无论哪种情况都更新已选名单适配器
             lawyerNameAdapter?.setNewData(selectNameList)
